The label search screen has two ways to open the label detail list: submitting a typed term and tapping a saved history entry. Each builds its own copy of the same request, so a later change to one can easily miss the other and send the detail list different values. The steps that read the saved history and show it are also repeated for first display, after a search and after clearing. Please have each of these defined once, so the two routes cannot drift apart. What users see, and what the detail list receives, must stay exactly as it is.

The typed-search branch and the history item click each create an Intent for LabelDetailListActivity and put the same six extras on it: title, id, tags, from, type and taskId. Only the source of title differs. The typed route uses the trimmed text of et_search, and the history route uses the adapter entry at the tapped position. A comment in the item click listener even says that the other extras match the typed-search path, so the match rests on whoever next changes either block.

The history refresh has the same weakness on a smaller scale. A searchList variable is filled at the top of initViews, passed to the adapter once the adapter exists, and then reassigned in both the search action and the iv_history click, each time just before setNewData. Nothing in those places needs the variable for longer than that one call. It is mutable state captured by two listeners only to carry a value from one line to the next.

For the navigation I want a local function inside initViews, openLabelDetail, declared right after taskId is read. It captures id, tags, from and taskId as the listeners do today, and takes only the title. A private member function would need either four more parameters or a fresh read of the extras at click time. The fresh read could give different values if the activity's intent were ever replaced, whereas the local function keeps the values read during initViews.

The refresh needs nothing from initViews except the adapter, which is already a property, so a private member function, reloadHistory, suits it. It reads SearchHistoryUtil.getSearchHistoryList() and hands the result straight to setNewData. With that in place searchList can go. The first read then happens after the adapter is created rather than at the top of initViews. Nothing in initViews adds to or clears the history in between, because that code runs only inside listeners, so the first list shown should be the same.

Order matters in the search action. Today the detail screen is started first, then the term is saved, then the list is reread, and the existing comment explains that sequence. I keep it: openLabelDetail, then addSearchHistoryList, then reloadHistory. In the clear handler, SPUtil.remove("search") must still come before the reload, or the old entries would be shown again. The double-bang on mSearchHistoryAdapter stays safe, since reloadHistory is called directly only after the adapter is assigned, and otherwise from listeners that need user input.

Take a screen opened with id 7, from 2, taskId 15 and no tags, where the user types " brake " and presses search. The present lines trim the text to "brake" and start the detail screen with title "brake", id 7, tags null, from 2, type 1 and taskId 15. The new lines pass "brake" to openLabelDetail, which puts the same six values on the Intent. If the user later taps a history entry reading "brake", the present item click block builds an identical set by hand, and the new one gets it from the same function. A blank query still never reaches the navigation, because the isEmpty check stays in front of it.

The title parameter is String? rather than String. The history entry comes from the adapter's data, whose element type is probably String but may be declared nullable, and putExtra accepts a null string anyway. A stricter parameter would gain nothing here and might not compile. LabelListOneActivity starts this screen with an ordinary Intent, and the extras are still read under the same names, so it needs no change.

A test should open the screen with distinct values for id, tags, from and taskId, go through both routes with the same term, and compare the extras on the two started intents, including type 1. It should also check that a submitted term is in the adapter's data afterwards, and that clicking iv_history leaves the adapter showing what getSearchHistoryList returns once the preference is removed. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -41,7 +41,6 @@
     override fun initViews() {
         ActivityManagerUtils.add(this)
 
-        var searchList = SearchHistoryUtil.getSearchHistoryList()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Missing int and long extras default to 0, and tags may be null; all are passed on
         // unchanged.
@@ -49,6 +48,20 @@
         val from = getIntent().getIntExtra("from", 0)
         val tags = getIntent().getStringExtra("tags")
         val taskId = getIntent().getLongExtra("taskId", 0)
+
+        // Typed searches and tapped history entries both go through here, so the list screen
+        // always receives the same extras and only the title differs.
+        fun openLabelDetail(title: String?) {
+            val intent = Intent(this, LabelDetailListActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("id", id)
+            intent.putExtra("tags", tags)
+            intent.putExtra("from", from)
+            intent.putExtra("type", 1)
+            intent.putExtra("taskId", taskId)
+            startActivity(intent)
+        }
+
         // The search action is consumed even when the trimmed text is empty, so a blank query does
         // nothing; other actions return false and fall through to default handling.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
@@ -57,21 +70,12 @@
                 //点击搜索要自己写的事件
                 var title  =findViewById<EditText>(R.id.et_search).text.toString().trim()
                 if (!TextUtils.isEmpty(title)) {
-                    val intent = Intent(this, LabelDetailListActivity::class.java)
-                    intent.putExtra("title", title )
-                    intent.putExtra("id", id)
-                    intent.putExtra("tags", tags)
-                    intent.putExtra("from", from)
-                    intent.putExtra("type", 1)
-                    intent.putExtra("taskId", taskId)
-
-                    startActivity(intent)
+                    openLabelDetail(title)
                     // The term is saved after the next screen starts, and the list is then reread
                     // from storage rather than edited in memory, so the adapter shows the list as
                     // SearchHistoryUtil stores it.
                     SearchHistoryUtil.addSearchHistoryList(title)
-                    searchList = SearchHistoryUtil.getSearchHistoryList()
-                    mSearchHistoryAdapter!!.setNewData(searchList)
+                    reloadHistory()
                 }
                 return@OnEditorActionListener true
             }
@@ -79,14 +83,13 @@
         })
         findViewById<ImageView>(R.id.iv_history).setOnClickListener { v ->
             SPUtil.remove("search")
-            searchList = SearchHistoryUtil.getSearchHistoryList()
-            mSearchHistoryAdapter!!.setNewData(searchList)
+            reloadHistory()
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         mSearchHistoryAdapter = SearchHistoryAdapter()
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mSearchHistoryAdapter
-        mSearchHistoryAdapter!!.setNewData(searchList)
+        reloadHistory()
         // One position indexes both the stored history and the adapter data, so the two lists must
         // be in the same order; notifyDataSetChanged then redraws every row.
         mSearchHistoryAdapter!!.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
@@ -95,19 +98,15 @@
             adapter.notifyDataSetChanged()
         })
         mSearchHistoryAdapter!!.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            openLabelDetail(mSearchHistoryAdapter!!.data.get(position))
+        })
+    }
 
-            val intent = Intent(this, LabelDetailListActivity::class.java)
-            // The tapped entry's text becomes the title, and the other extras match the
-            // typed-search path, so both routes open the list screen the same way.
-            intent.putExtra("title", mSearchHistoryAdapter!!.data.get(position))
-            intent.putExtra("id", id)
-            intent.putExtra("tags", tags)
-            intent.putExtra("from", from)
-            intent.putExtra("type", 1)
-            intent.putExtra("taskId", taskId)
-            startActivity(intent)
-
-        })
+    /**
+     * Shows the history as it is stored now. The adapter must already have been created.
+     */
+    private fun reloadHistory() {
+        mSearchHistoryAdapter!!.setNewData(SearchHistoryUtil.getSearchHistoryList())
     }
 
     override fun setIsShowActionBar(): Boolean {
